When the running-process list has no entry for the current process, the diagnostics record is built from the process name and pid. On Android versions below API 28 that name is always empty, so the record identifies nothing but a pid, which means little once the process is gone.

The current-process record should carry the real process name on those versions too, including for secondary processes. If the name cannot be determined there, it should stay empty as it is today, with no error. Results on API 28 and above should not change.

The name for the fallback record comes from currentProcessName, which picks a source by API level. From TIRAMISU it calls Process.myProcessName, from P it calls Application.getProcessName and turns a null into an empty string, and everything older lands in an else branch that returns an empty string. The comment above it admits the result: the fallback record carries only a pid. For diagnostics that is weak, because a pid is reused and tells a later reader nothing about which of the app's processes was running.

The cause is simply that the platform calls used here start at P. The information still exists on older systems: each process can read its own command line under /proc/self/cmdline, and for an Android app the system puts the process name there as the first entry. Reading a process's own entry needs no permission, so the else branch can return something useful without asking the callers for anything new.

I consider two other sources and drop both. The application info attached to the context has a processName, but that is the app's default process name, so a secondary process would be labelled as the main one, and a wrong name is worse than none in a diagnostics record. The other is reaching into platform internals by reflection, which depends on members the platform does not promise. The command line describes the process that is actually asking, and it is an ordinary file read.

The content needs some care. Entries in that file are separated by NUL characters, and after an app's name there can be further NULs as padding. I therefore keep only the text before the first NUL and trim what is left. When there is no NUL at all, substringBefore returns the whole text, which is the right answer in that case. Files under /proc commonly report a length of zero, so I read through a buffered reader until the end of the stream and do not rely on the reported size.

Take a device on API 26 where the current process is com.example.app:sync, pid 4321, and is absent from the process list. Today the else branch gives an empty string, so the record has an empty name beside 4321. With the new branch the file holds com.example.app:sync followed by NULs, the text before the first NUL is com.example.app:sync, and the record carries that. On API 30 the P branch is taken before the else branch is considered, so the result is whatever Application.getProcessName gives, exactly as now.

Failure has to stay quiet, since this code runs while diagnostics are being gathered and must not add a problem of its own. If the file is missing or cannot be opened or read, the IOException is caught and the name is empty, the same value those versions get today. I catch only IOException, because that is what a failed open or read raises, and a wider catch would hide real mistakes. An empty file also yields an empty name without a special case.

There is one side effect to contain. An app may run with a StrictMode thread policy that reports or punishes disk reads, and opening this file probably counts as one even though the kernel serves it from memory. I allow disk reads just around this read, keep the policy that call returns, and restore it in a finally block, so it comes back whether the read succeeds or fails. Without that, asking for a process record on the main thread could trip an app's own checks on old devices only, which would be unpleasant to track down.

Three comments stop being accurate or complete and have to follow: the file header, the note on the fallback record, and the one on currentProcessName, which says there is no name lookup below API 28. The fallback record still gets importance 0 and is still never marked as the default process. Having a real name now makes it tempting to compare it with the default name, but that is a separate change in behaviour and nobody needs it for this.

A test should run below P with an empty process list and check that the record's name equals the part of /proc/self/cmdline before the first NUL, with the pid unchanged. On a host JVM that will be the Java launcher rather than an app name, so the expectation should be computed from the file, not written out. A second case should set a strict thread policy and confirm it is back afterwards. The existing test class already calls findCurrentProcess; whether any of its cases pins an empty name on an old API level still has to be checked.

@@ -2,7 +2,8 @@
  * Builds process records for diagnostics, either from given values or from the system's list of
  * running processes. findProcessesByUid keeps only processes with this app's uid. It marks as
  * default the one whose name matches the app's process name. findCurrentProcess picks the entry
- * with this pid; if the list lacks it, it builds a record with just the name and pid.
+ * with this pid; if the list lacks it, it builds a record with just the name and pid. On versions
+ * where the platform has no call for that name, it is taken from the process's own command line.
  */
 package app.diagnostics
 
@@ -11,9 +12,17 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.StrictMode
+import java.io.File
+import java.io.IOException
 import report.ProcessInfoModel.Session.Event.AppInfo.ProcessInfoBuilder
 
 object ProcessInfoHelper {
+
+    /**
+     * The command line of whichever process opens it, so no pid is needed in the path.
+     */
+    private const val OWN_COMMAND_LINE_PATH = "/proc/self/cmdline"
 
     fun createProcessInfo(
         processName: String,
@@ -59,7 +68,8 @@
     }
 
     /**
-     * The fallback record gets importance 0 and is never marked as the default process.
+     * The fallback record gets importance 0 and is never marked as the default process. Below
+     * API 28, building it reads a small proc file to find the process name.
      */
     fun findCurrentProcess(context: Context): ProcessInfoBuilder {
         val currentPid = Process.myPid()
@@ -69,8 +79,9 @@
     }
 
     /**
-     * Below API 28 there is no name lookup, so the name is empty and the fallback record carries
-     * only a pid.
+     * Below API 28 the platform has no call for the name, so it is read from the process's own
+     * command line. If that gives nothing, the name is empty and the fallback record carries only
+     * a pid.
      */
     private fun currentProcessName(): String = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
@@ -79,6 +90,29 @@
             Application.getProcessName() ?: ""
         }
 
-        else -> ""
+        else -> readCommandLineName()
+    }
+
+    /**
+     * The process name is the first entry of the command line and ends at the first NUL character;
+     * anything after that is arguments or padding. A file that cannot be read gives an empty name
+     * instead of an error.
+     */
+    private fun readCommandLineName(): String {
+        // The proc file is served from memory, so an app's strict thread policy should not treat
+        // this read as disk access.
+        val previousPolicy = StrictMode.allowThreadDiskReads()
+        return try {
+            // Proc files may report a length of zero, so read to the end of the stream.
+            File(OWN_COMMAND_LINE_PATH)
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy)
+        }
     }
 }
